Building an AndroidClientInfo today means calling a constructor with one Integer and eleven String arguments that bind only by position. Swapping two of them, such as locale and country or model and device, still compiles and quietly stores device data in the wrong attribute. That data then shows up wrong in toString and in what the encoder sends. Callers need a way to set each attribute by name, in any order, and leave the ones they don't know unset. The existing constructor, the public fields and the value semantics must keep working unchanged.

The class is a plain immutable value: twelve public final fields, a constructor that fills them strictly by position, and toString, equals and hashCode that all walk the fields in declaration order. The constructor's own comment already names the weakness. The parameters are called num, str, str2 through str11, and because eleven of them share the type String, the compiler cannot tell a swapped pair from a correct call. Nothing inside the class can catch that later either, because every field accepts null and any string.

Here is a concrete case. A caller that means locale "en_US" and country "US" but passes them in the wrong order writes new AndroidClientInfo(30, "Pixel", ..., "US", "en_US", "310260", "1.0"). The constructor stores locale = "US" and country = "en_US". toString then renders "locale=US, country=en_US". An object built correctly from the same data does not compare equal to this one, and since hashCode mixes each field at its own position, the two objects almost certainly hash differently too. The mistake travels silently into whatever the encoder registered for this class writes out.

What I want is a way to build an instance where each value is tied to its field by a name at the call site. A nested static Builder fits this best. It has one setter per field, each named after the field it fills, and a build method that hands the collected values to the existing constructor. With it, the same example reads builder().setSdkVersion(30).setModel("Pixel").setCountry("US").setLocale("en_US").build(), and the result holds locale = "en_US" and country = "US" no matter which setter was called first.

I considered changing the constructor instead, for example by renaming its parameters. That improves readability inside the file but does nothing for callers, because Java calls carry no parameter names. Reordering or retyping the parameters would break every existing call. Static factories for common subsets of fields would multiply overloads with the same positional problem. The builder adds a path without taking any away, so the constructor stays exactly as it is for code that already uses it.

The builder must not become a second source of truth for the value semantics, so build calls the public constructor and nothing else. That way equals, hashCode and toString behave identically whichever path made the instance. A built object and a constructor-made object with the same twelve values compare equal and hash alike, because they are the same kind of object with the same field contents. The builder does no validation and no defaulting. A field whose setter is never called stays null, which is exactly what passing null to the constructor gives today. I don't want the builder to quietly reject or fill in values that the constructor accepts.

Setters return the builder itself so calls can chain, and each takes the field's own type: Integer for sdkVersion, String for the rest. Passing null to a setter is allowed and simply clears that field in the builder. The builder's fields are private and mutable. The built AndroidClientInfo stays immutable because its fields are final and receive copies of the references at build time. Calling build twice on the same builder gives two distinct but equal instances. Changing a setter after a build does not affect instances already built.

I also add a static builder() factory next to the constructor, so callers have one obvious entry point. The nested class itself stays public and static, so new AndroidClientInfo.Builder() works too. The factory is a convenience and reads naturally at call sites. Since the class is final and the builder is nested inside it, nothing else in the hierarchy of ClientInfo changes.

Two comments need updating so they stay true. The class header says the constructor fills the fields by position. That is still accurate, but it now undersells how instances are made, so I extend it to mention the named-setter path. The constructor's comment warns that swapped arguments compile silently. I keep that warning and point readers to the builder as the safer choice when many fields are filled. The comments in toString, equals and hashCode describe behaviour the builder does not touch, so they stay as they are.

Compatibility with the rest of the program is simple here. The encoder reads an AndroidClientInfo off its arguments and probably accesses the public fields directly. The client registers a separate AndroidClientInfoEncoder against AndroidClientInfo.class. Neither depends on how the instance was constructed, and no field, its name or its order changes, so the encoded form stays the same. The encoder probably walks the fields by name, which this change does not affect, but that is worth checking once.

One pre-existing oddity is that equals tests instanceof ClientInfo and then casts to AndroidClientInfo. That is a separate concern from construction and would change behaviour for other ClientInfo subclasses, so I leave it alone rather than mixing it into this work.

A test should pin down several things. First, a builder with all twelve setters called produces an object equal to, and hashing the same as, one made by the constructor with the same values in positional order. Second, setter call order is irrelevant, so setting country before locale and locale before country gives equal results. Third, an empty builder yields an object whose twelve fields are all null and whose toString renders each one as null. Fourth, building twice from one builder gives equal but distinct instances, and a later setter call leaves an earlier build untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding twelve nullable device and build attributes, compared by value. The
  * constructor fills the fields by position, toString renders them in declaration order, and equals
  * and hashCode both walk the same fields in the same order, so instances with matching field
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Instances can also be assembled through the nested Builder,
+ * which sets each attribute by name instead of by position.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      * Arguments bind to fields purely by position: num goes to sdkVersion, then the eleven strings
      * go to model through applicationBuild in field order. Since all eleven are String, swapping
      * two arguments still compiles and silently stores values in the wrong fields. Null is
-     * accepted for every field.
+     * accepted for every field. Prefer builder() when filling more than a few attributes, since its
+     * setters name the field each value lands in.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -39,6 +41,13 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Returns an empty builder; every attribute left unset stays null in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -100,4 +109,87 @@
         // The last field is XORed in without a final multiplication.
         return (this.applicationBuild != null ? this.applicationBuild.hashCode() : 0) ^ hash;
     }
+
+    /**
+     * Collects attributes by name and hands them to the positional constructor in build, so built
+     * instances compare, hash and print exactly like constructor-made ones. Null is accepted.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
